When the device reports an orientation that is neither portrait nor landscape, for example undefined, a window refuses to open and shows the orientation alert. This happens even though checkOrientation accepts such values. Such windows should open in their preferred layout instead. Subclasses should be able to choose that layout when they allow both orientations.

createDialog reads the configuration orientation and builds a dialog only in two cases: portrait when canPortrait() is true, or landscape when canLandscape() is true. Every other value, including Configuration.ORIENTATION_UNDEFINED, falls to the final else. That branch calls showOrientationAlert() and initDialogFail(), which sets mInitFailed, so the following appear() returns without doing anything. checkOrientation takes the opposite view. It returns false only for a portrait or landscape value that is disallowed, and its doc says any other value passes. So canInitDialog can approve a window that createDialog then rejects. The second branch in createDialog repeats the first condition exactly and can never run, so the real choice today is just portrait, landscape or alert.

I want a branch for orientations that are neither portrait nor landscape. It should build a layout whenever the window allows at least one, and it replaces the unreachable duplicate branch. I considered simply treating an unknown orientation as landscape. That would break a portrait-only window, so the choice has to respect canLandscape/canPortrait. When both are allowed, a subclass should decide, so I add an overridable prefersLandscape(). It defaults to canLandscape(), which keeps the current landscape-first default. The branch builds landscape only if canLandscape() holds and either prefersLandscape() holds or portrait is not allowed. That way a subclass that prefers landscape but forbids it still gets portrait.

Example with the defaults: the orientation is ORIENTATION_UNDEFINED (0), canLandscape() is true and canPortrait() is false. Today this shows the alert, sets mInitFailed and resumes the director, and appear() returns early. With the change, createLandScapeDialog() runs and appear() goes ahead. Take instead a window allowing both with prefersLandscape() overridden to false: the same orientation builds the portrait dialog. Portrait and landscape values behave exactly as before, including the alert for a portrait device under the defaults.

A test should pin down three things. Undefined orientation builds landscape with the defaults. A portrait-only window builds portrait. A window that allows neither still gets the alert and initDialogFail. WindowDialog calls super.createDialog(), so it probably picks this up without changes.

@@ -36,17 +36,28 @@
 
         int orientation = CCDirector.sharedDirector().getActivity().getResources().getConfiguration().orientation;
         // With the defaults, a landscape device builds the landscape dialog, while a portrait one
-        // reaches the last branch and gets the alert.
+        // reaches the last branch and gets the alert. An orientation that is neither portrait nor
+        // landscape passes checkOrientation, so it builds the preferred allowed layout instead.
         if (orientation == Configuration.ORIENTATION_PORTRAIT && canPortrait())
         {
             createPortraitDialog();
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT && canPortrait()) {
-            showOrientationAlert();
-            initDialogFail();
         }
         else if (orientation == Configuration.ORIENTATION_LANDSCAPE && canLandscape())
         {
             createLandScapeDialog();
+        }
+        else if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && (canLandscape() || canPortrait()))
+        {
+            if (canLandscape() && (prefersLandscape() || !canPortrait()))
+            {
+                createLandScapeDialog();
+            }
+            else
+            {
+                createPortraitDialog();
+            }
         }
         else {
             showOrientationAlert();
@@ -162,6 +173,14 @@
         return false;
     }
 
+    /**
+     * Layout built when the device reports neither portrait nor landscape and both are allowed.
+     */
+    public boolean prefersLandscape()
+    {
+        return canLandscape();
+    }
+
     public void createLandScapeDialog() {}
     public void createPortraitDialog() {}
     public void preInit() {}
